The fare breakdown screen works, but its code is harder to follow than it needs to be. The whole screen is filled in by a single method that mixes the header fields, the title bar and the price bill. The price bill is looked up from the entity again at each step. The nested bean type names are written out in full several times, which makes lines long and hides what they do. I'd like this tidied so each part of the screen is bound in one place and the bill is read once. What the screen shows in each case must stay exactly as it is today.

Right now `init` pulls the serialized entity out of the extras, stores it in `data` and calls `initView`. That one method does three unrelated jobs. It loads the icon and sets the name, the charge-type label, the car price and the free-cancel tips. It installs an anonymous title bar listener whose left click finishes the screen. Then it checks whether a price bill exists and, if so, sets the description and calls `notifyRecycler`. `notifyRecycler` takes no arguments and goes back to `data` for everything. It fetches `data.getPriceBill().getBillList()` once for the emptiness check and again for the list it hands to the adapter.

So when a bill is present, `getPriceBill()` is called four times on that path: in the null check, for the description, for the emptiness check and for the list. `getBillList()` is called twice. Nothing is wrong with the result, because these are almost certainly plain getters. But the reader has to confirm that every repeated chain names the same object. The null check in `initView` also only makes sense once you know `notifyRecycler` quietly relies on it. That method dereferences `getPriceBill()` without checking, and it is safe only because its one call site sits inside the guard.

The other source of noise is the type names. The field, the cast in `init` and the local list in `notifyRecycler` all spell out `QueryPriceResp.PriceListEntity.PriceListDetailEntity...`. The list declaration is the worst, running through `PriceBillEntity.BillListEntity`. These are nested bean classes, so importing them by their nested names is ordinary Java. It turns those declarations into readable ones without changing any type. Once every reference uses the imported names, the plain `QueryPriceResp` import has no users and can go.

My plan is to keep `initView` as the entry point but make it a short sequence: bind the header, bind the title bar, then read the price bill once into a local. If that local is not null, hand it to a method that binds the bill. The bill method sets the description from the object it was given and passes `getBillList()` straight to `notifyRecycler`. `notifyRecycler` then takes the list as a parameter, checks it with `Verify.listIsEmpty` and, if it is non-empty, builds the adapter and layout manager exactly as before. With that, the only unchecked dereference of the bill sits right under the null test that protects it. `notifyRecycler` no longer reaches back into the activity's state.

I considered simply caching `data.getPriceBill()` in a local inside the current `initView` and leaving the rest alone. That removes the repeated lookups but keeps one long method doing three jobs, and it leaves `notifyRecycler` tied to `data`. Splitting by what each part of the screen shows follows the layout itself. I also considered dropping the empty `onTitleClick` and `onRightClick` overrides. I don't know whether this version of the title bar library gives those callbacks default bodies, so the anonymous listener moves unchanged into its own method.

The call order has to stay the same, since the screen may depend on it for what is drawn. The header fields are still set first, in the order icon, name, label, price, tips. The listener is installed next and the bill is handled last. `launcher` and the `init` signature don't change, so `CarBookingActivity` and `CarPriceAdapter` keep launching the screen with a bundle as they do now. The `adapter` field is still assigned in `notifyRecycler`. `PriceBillAdapter` still receives the same list object the getter returns, typed as the same `BillListEntity` list as before. `getPriceBill()` probably returns the nested `PriceBillEntity` type, since `BillListEntity` is nested under it. That is the type the new bill method takes.

One comment needs mending. The note in `init` says every later method reads the field. After the change the bill method and `notifyRecycler` work only from their parameters. So the comment should say that `initView` and the header binding read `data` and that the bill is handed on from there. The comment in `notifyRecycler` about the early return leaving the recycler without a layout manager or adapter is still accurate. The comment about missing bills keeping their layout defaults moves with the null check and stays true. The file header comment still describes the behaviour correctly.

Here are some inputs. Take an entity whose price bill has a description and a bill list of two entries. Today the description is set, `listIsEmpty` is false and the recycler gets a linear layout manager and an adapter over those two entries. After the change the bill is read once, the description is set from it and the same two-entry list reaches `notifyRecycler`, giving the same two rows. Now take an entity whose `getPriceBill()` returns null. Today and after the change, the header and title bar are bound and neither the description nor the recycler is touched. If the bill exists but its list is empty or null, the description is set and `notifyRecycler` returns at the emptiness check, leaving the recycler bare as before. That relies on `Verify.listIsEmpty` treating null as empty, which it probably does given how the current code already calls it.

A test should pin down these three cases on a launched activity: a bill with entries, no bill, and a bill with an empty list. For each it should assert the description text, whether the recycler has an adapter and the adapter's item count. It should also check that the header text views still show the name, the charge-type label followed by "明细" and the car price followed by "元". A left click on the title bar should still finish the activity.

Nothing outside this class needs to change. Callers, the layout and the adapter are untouched. No behaviour a user or caller could observe moves.

@@ -16,7 +16,9 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.zenvolix.R;
 import com.zenvolix.databinding.ActivityPriceBillBinding;
-import com.zenvolix.ticket.car.bean.QueryPriceResp;
+import com.zenvolix.ticket.car.bean.QueryPriceResp.PriceListEntity.PriceListDetailEntity;
+import com.zenvolix.ticket.car.bean.QueryPriceResp.PriceListEntity.PriceListDetailEntity.PriceBillEntity;
+import com.zenvolix.ticket.car.bean.QueryPriceResp.PriceListEntity.PriceListDetailEntity.PriceBillEntity.BillListEntity;
 
 import java.util.List;
 
@@ -27,7 +29,7 @@
 public class PriceBillActivity extends NewBaseActivity<ActivityPriceBillBinding> {
 
     private PriceBillAdapter adapter;
-    private QueryPriceResp.PriceListEntity.PriceListDetailEntity data;
+    private PriceListDetailEntity data;
 
     public static void launcher(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PriceBillActivity.class);
@@ -37,19 +39,33 @@
 
     @Override
     protected void init(Intent intent) {
-        // The caller must put a PriceListDetailEntity under "data"; every later method reads this
-        // field.
-        data = (QueryPriceResp.PriceListEntity.PriceListDetailEntity) intent.getExtras().getSerializable("data");
+        // The caller must put a PriceListDetailEntity under "data"; initView and the header binding
+        // read this field, and the price bill is handed on from there.
+        data = (PriceListDetailEntity) intent.getExtras().getSerializable("data");
         initView();
     }
 
 
     private void initView() {
+        bindHeader();
+        bindTitleBar();
+
+        // Without a price bill, the description and list keep their layout defaults.
+        PriceBillEntity priceBill = data.getPriceBill();
+        if (priceBill != null) {
+            bindPriceBill(priceBill);
+        }
+    }
+
+    private void bindHeader() {
         ImageUtil.load(data.getIcon(), binding.icon);
         T(binding.name, data.getName());
         T(binding.tv, data.getChargeTypeName() + "明细");
         T(binding.carPrice, data.getCarPrice() + "元");
         T(binding.freeCancelTimeTips, data.getFreeCancelTimeTips());
+    }
+
+    private void bindTitleBar() {
         binding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -67,21 +83,18 @@
 
             }
         });
+    }
 
-        // Without a price bill, the description and list keep their layout defaults.
-        if (data.getPriceBill() != null) {
-            T(binding.billDescription, data.getPriceBill().getBillDescription());
-            notifyRecycler();
-        }
+    private void bindPriceBill(PriceBillEntity priceBill) {
+        T(binding.billDescription, priceBill.getBillDescription());
+        notifyRecycler(priceBill.getBillList());
     }
 
 
-    private void notifyRecycler() {
+    private void notifyRecycler(List<BillListEntity> list) {
         // An empty bill list returns early and leaves the recycler with no layout manager or
         // adapter.
-        if (Verify.listIsEmpty(data.getPriceBill().getBillList())) return;
-
-        List<QueryPriceResp.PriceListEntity.PriceListDetailEntity.PriceBillEntity.BillListEntity> list = data.getPriceBill().getBillList();
+        if (Verify.listIsEmpty(list)) return;
 
         adapter = new PriceBillAdapter(this, list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
